The friends tab tests only cover the happy path of a pull-to-refresh and only check that the no-network banner appears. Nothing checks what happens when a refresh fails: whether the friends already shown survive, and whether the refresh indicator still goes away. Nothing checks that the banner disappears again once connectivity returns, either. Either regression would leave users with an emptied list, a stuck spinner or a permanent "no network" banner. Please add coverage for these recovery cases. Each test should be able to pull to refresh and toggle the network without repeating the setup.

The friends tab is exercised by `openFriends`, which clicks tab 7 and stores the tab's `page` and the refreshable `list`. Only `sameVersionKeepsTheListAndAChangeReloadsIt` drives a pull-to-refresh. It obtains the `PullToRefreshListView`, dispatches a synthetic drag of DOWN at y=10, MOVE at 200, MOVE at 400 and UP at 400. It then takes the first child of the first list child as the refresh header and waits until that header is `View.GONE`. All of this is inline in that one test, so any other test that wants to refresh would have to copy eight or so lines of touch plumbing.

The connectivity handling is also inline in the same test. It casts the activity's `CONNECTIVITY_SERVICE` to `ConnectivityManager`, calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that `R.id.noNetwork` is `VISIBLE`. That is the only direction ever checked. A tab that shows the banner on disconnect but never hides it on reconnect passes today's tests.

The refresh path is only tested against a healthy server. When `ApiServer` is stopped, the only check on the friends tab is on the very first load, where `noFriendsShowsTheEmptyViewAndAFailedFirstLoadOffersRetry` waits for the retry text. Nobody checks a refresh that fails after friends are already on screen. In that case the list should keep its two rows and the same `FriendListBean`, and the refresh header should still end up `GONE`. If it never does, the user is left with a spinner.

I want two new cases and two small helpers that make them cheap to write. The first helper, `pullToRefresh`, contains exactly the drag and the wait from the existing test: the same coordinates, the same way of finding the header, and the same `waitFor` on `View.GONE`. Because it waits for the end of the refresh itself, callers can assert right after it returns. It uses `page`, so it is meant for tests that went through `openFriends`. That holds for every place I call it. It declares `throws Exception` because `waitFor` is used in tests that declare the same.

The second helper, `setNetwork(MainActivity, NetworkInfo)`, does the set, broadcast and idle sequence, with null meaning no network. I considered keeping the inline code in the existing test and writing the new test with a second copy. But both directions of the new test need the same three calls, so a helper is clearer. The existing test then uses it too, and its assertion stays word for word: the banner must be `VISIBLE` after losing the network.

Restoring the network raises a question: what `NetworkInfo` to put back. Building one with `ShadowNetworkInfo.newInstance` is tempting, but its parameter list differs between Robolectric versions, and I would rather not depend on it. The simpler and version-proof way is to read `connectivity.getActiveNetworkInfo()` before clearing it and pass that same object back. Robolectric starts with a connected network by default, so that object represents "online". This needs only an `android.net.NetworkInfo` import.

For the reconnect assertion I do not know whether the tab sets the banner to `GONE` or `INVISIBLE` when it hides it. Asserting one of them would pin an implementation detail the task does not care about. So I use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. The outcome the user sees, "the banner no longer shows", is exactly what that asserts.

The failed-refresh test signs alice in, opens the tab, waits for two rows and remembers `contacts(main).getFriendList()`. It then stops `ApiServer` and pulls to refresh. The helper's wait doubles as the check that a failing refresh still ends. After it, `rowCount()` must still be 2, the bean must be the same instance, and the rows must still read 波比 and 卡洛. 卡洛 is the nickname the chat test already expects for row 1. Under the current code none of this is asserted anywhere. Under the new case, a fragment that cleared its adapter on error would make `rowCount()` return 0 instead of 2 and fail.

After the failed refresh, the test brings the server back. The existing retry test calls `ApiServer.start()` and then `signIn("alice")` again before loading, which suggests the session probably does not survive a server restart. I mirror that order exactly. The next pull must then end with `rowCount() == 2` under a `waitFor`. I do not assert the bean identity after the restart, because re-signing in might legitimately cause a reload. That would be outside what this case is about.

The network test signs alice in, waits for two rows, and saves the active network. It calls `setNetwork(main, null)` and expects the banner `VISIBLE` while the two rows stay in place, since losing connectivity alone is no reason to drop loaded data. It then calls `setNetwork(main, online)` and expects the banner not `VISIBLE`. Finally it pulls to refresh and checks that both friends are still listed. That last step shows the tab still works normally after the connectivity round trip, not merely that the banner toggled.

Take an example: alice with her two friends, and the server stopped before the pull. Under the present lines nothing pulls in that state, so no assertion covers it. Under the new lines the drag runs, the header reaches `GONE`, and `rowCount()` is compared against 2. A second example: the network is cleared and then restored. Today's test stops once the banner is `VISIBLE`. The new test goes on to require that `getVisibility()` on `R.id.noNetwork` differs from `View.VISIBLE` after the restore.

After the refactor the existing version test keeps the same sequence of checks. It still does the refresh, `assertSame` on the bean, bob's `im.delfriend`, the wait for one row, `assertNotSame`, the version plus one, and the banner `VISIBLE`. Only the plumbing moves into helpers. Its local `pull` variable and its local `connectivity` lookup go away because the helpers own them. The comment about the drag distance and the comment about the header turning `GONE` move with the code into `pullToRefresh`, so they stay accurate.

An edge case is the state left behind by a stopped server. The blacklist test already leaves `ApiServer` stopped at its end, which suggests the rule probably restarts it per test. Even so, the failed-refresh test restarts it itself, because its second half needs a running server. Another edge case is that `pullToRefresh` reads the header from `list.getChildAt(0)`. That requires the list to be laid out with rows, which is why both new tests first wait for two rows before pulling.

The new tests sit next to the other friends-tab tests, before the blacklist test, and use only what the file already uses: `waitFor`, `signIn`, `ApiServer`, `contacts`, `row`, `text` and Robolectric's `shadowOf`. The only additions beyond the tests are the two helpers and the two imports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
 import static com.evvenix.TestSupport.signIn;
 import static com.evvenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,30 @@
         // the waitFor comparisons treat as not yet shown.
         return state instanceof ViewGroup && ((ViewGroup) state).getChildAt(((ViewGroup) state).getChildCount() - 1) instanceof TextView
                 ? ((TextView) ((ViewGroup) state).getChildAt(((ViewGroup) state).getChildCount() - 1)).getText().toString() : null;
+    }
+
+    private void pullToRefresh() throws Exception {
+        // Works on the page set by openFriends, so the list must already show rows.
+        PullToRefreshListView pull = page.findViewById(R.id.pull_refresh_list);
+        long now = SystemClock.uptimeMillis();
+        // A synthetic drag from y=10 to y=400 pulls the list far enough to start a refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+        // The refresh header is the first child of the first list child. It becomes GONE when the
+        // refresh ends, so this returns only once the refresh has finished, whether it failed or not.
+        final View refreshing = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        waitFor(() -> refreshing.getVisibility() == View.GONE);
+    }
+
+    private static void setNetwork(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Sets the active network, null meaning none, and broadcasts the connectivity change so
+        // that the tab updates its no-network banner.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(main.getMainLooper()).idle();
     }
 
     @Test
@@ -162,17 +188,8 @@
         MainActivity main = openFriends();
         waitFor(() -> rowCount() == 2);
         final FriendListBean loaded = contacts(main).getFriendList();
-        PullToRefreshListView pull = page.findViewById(R.id.pull_refresh_list);
-        long now = SystemClock.uptimeMillis();
-        // A synthetic drag from y=10 to y=400 pulls the list far enough to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
-        // The refresh header is the first child of the first list child. It becomes GONE when the
-        // refresh ends.
-        final View refreshing = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        waitFor(() -> refreshing.getVisibility() == View.GONE);
+        // Pulling the list down starts a refresh, and the helper waits for it to end.
+        pullToRefresh();
         // The friend list version is unchanged, so the refresh must keep the same bean instance
         // instead of reloading.
         assertSame(loaded, contacts(main).getFriendList());
@@ -185,12 +202,9 @@
         assertNotSame(loaded, contacts(main).getFriendList());
         assertEquals(loaded.getVersion() + 1, contacts(main).getFriendList().getVersion());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and broadcasting the connectivity change must make the
         // no-network banner visible.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(main.getMainLooper()).idle();
+        setNetwork(main, null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.noNetwork).getVisibility());
     }
 
@@ -199,6 +213,52 @@
         // tab opened in openFriends.
         List<Fragment> tabs = ReflectionHelpers.getField(main, "tabFragments");
         return (ContactsFragment) tabs.get(7);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedFriends() throws Exception {
+        signIn("alice");
+        MainActivity main = openFriends();
+        waitFor(() -> rowCount() == 2);
+        final FriendListBean loaded = contacts(main).getFriendList();
+
+        // With the server stopped the refresh fails. It must still end, and the rows and the
+        // loaded bean must stay as they were instead of being cleared.
+        ApiServer.stop();
+        pullToRefresh();
+        assertEquals(2, rowCount());
+        assertSame(loaded, contacts(main).getFriendList());
+        assertEquals("波比", text(row(0), R.id.nickname));
+        assertEquals("卡洛", text(row(1), R.id.nickname));
+
+        // Once the server is back, a further refresh must succeed and still list both friends.
+        ApiServer.start();
+        signIn("alice");
+        pullToRefresh();
+        waitFor(() -> rowCount() == 2);
+    }
+
+    @Test
+    public void theNoNetworkBannerHidesWhenTheNetworkReturns() throws Exception {
+        signIn("alice");
+        MainActivity main = openFriends();
+        waitFor(() -> rowCount() == 2);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that it can be restored afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        setNetwork(main, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noNetwork).getVisibility());
+        // Losing the network must not clear the rows already loaded.
+        assertEquals(2, rowCount());
+
+        // Restoring the network must take the banner away. Whether it becomes GONE or INVISIBLE
+        // is left open, only that it no longer shows.
+        setNetwork(main, online);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.noNetwork).getVisibility());
+        // A refresh with the network back must still end with both friends listed.
+        pullToRefresh();
+        assertEquals(2, rowCount());
     }
 
     @Test
